The method that builds the department page's view also loads departments from the local database, deals with a failed load, and checks the rows the hosting activity already holds, all inline. That makes view setup hard to follow and the failure rule easy to break. Separate these jobs so each reads on its own. What the page lists and checks must stay exactly as it is.

Right after it sets the choice mode and the adapter, onCreateView goes into a try block that loads all departments, clears mDepartments, refills it and prints a DbException. It then casts the host to MemberSelectActivity and walks the list to set each row's initial check, and only after that does it attach the click listener. So wiring a ListView, reading the database and copying selection from the host all sit at one level. The comments explain two separate rules, one about when the list is cleared and one about how checks are decided, and both interrupt the view setup.

I want two private methods: loadDepartments for the refill and its error handling, and checkHeldDepartments for the initial checks. onCreateView then calls them in that order, at the point where the inline code stands now. The order matters. The checks are indexed by position in mDepartments, so the list has to be filled first, and both calls stay after setAdapter because a ListView drops its checked states when it is given an adapter. Each comment moves with the statement it explains, and a short line on the second method says it relies on the loaded list.

I considered a single method for both jobs, but that only moves the mixture elsewhere. Loading in an earlier lifecycle callback would change how often the database is read, since today every view creation reloads. I also leave activity.getDepartments() inside the loop. Pulling it out would call it even when there are no departments, and it would make this code name the return type, which I would have to check in the activity first. The gain is too small for a change that is meant to alter nothing.

Take a load that returns departments A, B and C while the activity holds only B. The present lines call setItemChecked with 0 and false, 1 and true, 2 and false, and the new methods make the same three calls. If the load returns null, mDepartments is cleared and the loop does not run, before and after. If it throws DbException while A and B remain from an earlier view creation, the clear is never reached, so both stay listed and are checked against the activity again. The cast still happens outside the loop, so a wrong host fails even with an empty list, just as it does now.

MemberSelectActivity adds this page through newInstance, which is untouched, and the new methods are private, so nothing outside the class has to change. A test worth having would pin the failure case: create the view once with a successful load, create it again with a load that throws, and expect the same rows with checks that match the activity's current departments. A second one could cover the A, B, C example.

@@ -47,21 +47,8 @@
 		// handler reads back.
 		mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListview.setAdapter(new SelectDepartmentAdapter(getActivity(), mDepartments, mListview));
-		try {
-			List<Department> all = IMDbHelper.loadAllDepartment();
-			// The list is cleared only after the load succeeds, so if the load throws, departments
-			// from an earlier view creation stay listed.
-			mDepartments.clear();
-			if (all != null) mDepartments.addAll(all);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		MemberSelectActivity activity = (MemberSelectActivity) getActivity();
-		for (int i = 0; i < mDepartments.size(); i++) {
-			// The initial checks come from contains on the activity's department list, so they
-			// follow Department.equals.
-			mListview.setItemChecked(i, activity.getDepartments().contains(mDepartments.get(i)));
-		}
+		loadDepartments();
+		checkHeldDepartments();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -73,6 +60,29 @@
 			}
 		});
 		return view;
+	}
+
+	/** Refills the list from the local database. */
+	private void loadDepartments() {
+		try {
+			List<Department> all = IMDbHelper.loadAllDepartment();
+			// The list is cleared only after the load succeeds, so if the load throws, departments
+			// from an earlier view creation stay listed.
+			mDepartments.clear();
+			if (all != null) mDepartments.addAll(all);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Checks the rows the activity already holds; the list must be loaded first. */
+	private void checkHeldDepartments() {
+		MemberSelectActivity activity = (MemberSelectActivity) getActivity();
+		for (int i = 0; i < mDepartments.size(); i++) {
+			// The initial checks come from contains on the activity's department list, so they
+			// follow Department.equals.
+			mListview.setItemChecked(i, activity.getDepartments().contains(mDepartments.get(i)));
+		}
 	}
 
 	@Subscribe
